The About dialog shows the image and the product string and nothing more. Someone asked which Java and which operating system the program runs on has to leave the program to find out, though that is the first thing needed to make sense of a display or start-up problem. Please have the dialog also state the Java version with its virtual machine, and the operating system with its version and architecture, beneath the product string. The product string should stand out as the heading of that text. Image, OK button and the way callers open the dialog stay as they are.

The About dialog today has three things stacked in its content pane: the image in the north slot, the product label in the centre and the button panel in the south. The centre holds exactly one component, a JLabel built from Defs.PRODUCT and centred horizontally. So the only fact a user can read there is the product string. Nothing tells which Java runtime or operating system the program is on, although an About box is where people look for that.

The need is purely one of content and presentation. The information is already in the running process: java.version, java.vm.name, os.name, os.version and os.arch are standard system properties that every Java platform is required to set. I only have to format them into two short lines and find a place for them.

The place is the constraint. BorderLayout keeps one component per slot, so adding further labels to the centre directly would leave only the last one laid out. I therefore put a small panel in the centre and let it hold the product label followed by the two new ones. The image and button panel keep their slots, and the 5-pixel vertical gap set on the layout still separates the rows of the content pane.

For the panel itself I use a GridLayout with one column and as many rows as there are labels, with a 2-pixel gap. Every cell gets the full width, so the SwingConstants.CENTER alignment that the product label already uses works the same for all three. A BoxLayout would need alignment and maximum sizes set on each label to get the same result. The price of the grid is that all rows take the height of the tallest one, which is the product line; with only a slight difference in font size that costs a few pixels.

Three lines in the same font would read as one block, so the product string needs to look like a heading. I derive a bold font two points larger from whatever font the label has, and a plain one of unchanged size for the details. Both settings are needed, because some look and feels, Metal among them, draw labels in bold by default; making only the product bold would then change nothing. Deriving from the current font keeps the user's font family and base size.

As an example, take a machine where java.version is 17.0.2, java.vm.name is OpenJDK 64-Bit Server VM, os.name is Linux, os.version is 5.15.0 and os.arch is amd64, with a 12-point label font. At present the centre shows the product string alone, at 12 points. With the change it shows the product string in 14-point bold, then "Java 17.0.2, OpenJDK 64-Bit Server VM", then "Linux 5.15.0 (amd64)", both in 12-point plain. The virtual machine name is worth its width, since it often tells a 32-bit runtime from a 64-bit one, which the version number does not.

I considered a read-only text area, which would let the user copy the text. It would be able to take keyboard focus, and a text area binds Enter for itself, which works against the behaviour described at the top of the class, where Enter closes the dialog. Labels take no focus, so OK remains the natural target of the keyboard. It would also mean giving up the JLabel for Defs.PRODUCT, and I would have to check first that the constant holds no markup that only a label renders.

The wording needs no new translated strings. "Java" is a proper name and everything else comes from the properties, so I do not have to add message keys that each resource bundle would have to supply. The new getters follow the pattern of getProductLabel: build on first call, keep the component in a field, and pass any Throwable to handleException.

The dialog grows taller by two rows, and may grow wider if the Java line is longer than the image is broad. The class comment says the dialog is packed after its components are built and only then centred on its owner, so the size should follow the new content without further work. AboutAction creates the dialog with the program window and an image name, and since the constructor is not touched, that call compiles and behaves as before. The two comments describing what the dialog shows, and the one about the slots, have to mention the additional text.

A test should check that the centre of the content pane holds three labels in the order product, Java, operating system, that the first still carries Defs.PRODUCT unchanged, and that the other two contain the current values of the properties. The fonts can be pinned relatively: the first bold and two points larger than the others, the others plain. By eye, it is worth opening the dialog once under a look and feel with bold labels and once under one with plain labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size modal window with an image loaded from the class path, the product string
- * from Defs below it, and a single OK button. The constructor stores the image name before
+ * from Defs below it, the Java runtime and operating system in use below that, and a single OK
+ * button. The constructor stores the image name before
  * initialize() builds the components lazily. It then packs the dialog, makes OK the default button
  * and centres the dialog on its owner. OK, Enter and the window's close button all dispose it.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,7 +30,7 @@
 import vdoc.util.WindowUtil;
 
 /**
- * Modal dialog showing the program's about image and product version.
+ * Modal dialog showing the program's about image, product version and runtime environment.
  */
 public class About extends JDialog implements DialogConstants {
 
@@ -39,7 +42,10 @@
 
 	private JPanel ivjAboutContentPane = null;
 	private JLabel ivjImageLabel = null;
+	private JPanel ivjInfoPanel = null;
 	private JLabel ivjProductLabel = null;
+	private JLabel ivjRuntimeLabel = null;
+	private JLabel ivjSystemLabel = null;
 	private JPanel ivjButtonPanel = null;
 	private JButton ivjOKButton = null;
 	private IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -67,9 +73,9 @@
 				layout.setVgap(5);
 				ivjAboutContentPane.setLayout(layout);
 				ivjAboutContentPane.add(getImageLabel(), BorderLayout.NORTH);
-				// The image takes the north slot and the product text the centre, with a 5-pixel
-				// vertical gap between the rows.
-				ivjAboutContentPane.add(getProductLabel(), BorderLayout.CENTER);
+				// The image takes the north slot and the product and runtime text the centre, with
+				// a 5-pixel vertical gap between the rows.
+				ivjAboutContentPane.add(getInfoPanel(), BorderLayout.CENTER);
 				ivjAboutContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -124,11 +130,58 @@
 			try {
 				ivjProductLabel = new JLabel(Defs.PRODUCT);
 				ivjProductLabel.setHorizontalAlignment(SwingConstants.CENTER);
+				// heading of the info panel, so larger and bolder than the lines below it
+				Font font = ivjProductLabel.getFont();
+				ivjProductLabel.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + 2f));
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjProductLabel;
+	}
+
+	private JPanel getInfoPanel() {
+		if (ivjInfoPanel == null) {
+			try {
+				ivjInfoPanel = new JPanel();
+				ivjInfoPanel.setLayout(new GridLayout(0, 1, 0, 2));
+				ivjInfoPanel.add(getProductLabel());
+				ivjInfoPanel.add(getRuntimeLabel());
+				ivjInfoPanel.add(getSystemLabel());
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjInfoPanel;
+	}
+
+	private JLabel getRuntimeLabel() {
+		if (ivjRuntimeLabel == null) {
+			try {
+				ivjRuntimeLabel = new JLabel("Java " + System.getProperty("java.version") + ", "
+						+ System.getProperty("java.vm.name"));
+				ivjRuntimeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+				// some look and feels draw labels in bold by default
+				ivjRuntimeLabel.setFont(ivjRuntimeLabel.getFont().deriveFont(Font.PLAIN));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjRuntimeLabel;
+	}
+
+	private JLabel getSystemLabel() {
+		if (ivjSystemLabel == null) {
+			try {
+				ivjSystemLabel = new JLabel(System.getProperty("os.name") + " "
+						+ System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+				ivjSystemLabel.setHorizontalAlignment(SwingConstants.CENTER);
+				ivjSystemLabel.setFont(ivjSystemLabel.getFont().deriveFont(Font.PLAIN));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSystemLabel;
 	}
 
 	private void handleException(Throwable exception) {
